In FragmentRouter, the how-to-play dialog's `closeFragment` and the my-work screen's `back` and `openSettings` each repeat the AppRouter call of a more specifically named method in the same class. If one copy is retargeted and the other is not, the same user action starts behaving in two ways. Each of these routes should be defined once, with navigation unchanged for every caller.

Three short-named entries in this class are aliases. `closeFragment` calls `appRouter.closeHowToPlayDialog()`, `back` calls `appRouter.closeAppFromMyWork()`, and `openSettings` calls `appRouter.openSettingsFromMyWork()`. The comments beside them say that `closeHowToPlayDialog`, `closeAppFromMyWork` and `openSettingsFromMyWork` in this class already reach those same AppRouter methods. The comment in `closeFragment` even warns that changing one target without the other would make the two close paths diverge. So the rule that each pair behaves alike is held only by comments, and the compiler would accept a change that breaks it.

The file header already names a better pattern: `openPrivacy` calls back into this class instead of naming an AppRouter target itself. I follow that for the three aliases, so each one calls the fuller-named method of this class. I prefer this to a new private helper per pair, because the fuller-named method already is that helper, and a third name for the same route would only add indirection. Removing the aliases is not an option either, since they are overrides that the router interfaces require. Collaborators such as `GameStartPopupLibgdxFragmentRouter` also call methods on `FragmentRouter` directly, so I leave every name and signature alone.

For a caller nothing changes. Today `back()` makes one call, `appRouter.closeAppFromMyWork()`. Afterwards `back()` calls `closeAppFromMyWork()` on this class, which makes that one AppRouter call. The difference appears only in later maintenance. Suppose someone points `openSettingsFromMyWork` at another AppRouter method: under the present lines `openSettings()` still goes to the old one, while under the new lines it follows along.

There is little room for edge cases. The three methods take no arguments, so nothing can be reordered or dropped. They are suspend functions calling suspend functions, so suspension and cancellation pass through as before, and an exception from AppRouter still reaches the caller. The class is not declared open, so no subclass can override a fuller-named method and change what its alias does. The one mistake to avoid is an alias that ends up calling itself, and the distinct names rule that out. The comments inside the three methods have to change, because they describe two parallel AppRouter calls. The header has to change too, because it names `openPrivacy` as the only method that calls back into the class. I limit the change to the how-to-play and my-work routes. The header says that several interface methods share an AppRouter call, so other pairs probably remain, and the new header wording still allows for them.

A test should pin down that `closeFragment()`, `back()` and `openSettings()` each produce exactly one call on AppRouter, to `closeHowToPlayDialog`, `closeAppFromMyWork` and `openSettingsFromMyWork` respectively, and no other call. The same assertions should hold for the three fuller-named methods. Whether AppRouter can be mocked easily in the existing test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Collects the app's many per-screen router interfaces into one class, so each screen's interactor
  * can depend on its own narrow interface while every call ends up in the single AppRouter it is
  * given. Almost every method is a one-line forward that passes its arguments to an AppRouter
- * method in the order received. openEula and openPrivacyPolicy instead supply a link address, and
- * openPrivacy calls back into this class. Several differently named interface methods reach the
- * same AppRouter call, so changing one target changes behaviour for more than one screen. Apart
- * from the splash flow, the class keeps no state of its own.
+ * method in the order received. openEula and openPrivacyPolicy instead supply a link address.
+ * openPrivacy, closeFragment, back and openSettings call a more specifically named method of this
+ * class, so each of them follows that method's AppRouter target. Several other interface methods
+ * reach the same AppRouter call directly, so changing one target changes behaviour for more than
+ * one screen. Apart from the splash flow, the class keeps no state of its own.
  */
 package com.garvolor.colorbynumber.navigation
 
@@ -134,10 +135,9 @@
 
     /** The how-to-play dialog's own close. */
     override suspend fun closeFragment() {
-        // Reaches the same AppRouter call as closeHowToPlayDialog further down, so both interface
-        // entries close the dialog identically. Changing one target without the other would make
-        // the two close paths diverge.
-        appRouter.closeHowToPlayDialog()
+        // Calls this class's own closeHowToPlayDialog rather than AppRouter directly, so both
+        // interface entries close the dialog through one target and cannot diverge.
+        closeHowToPlayDialog()
     }
 
     override suspend fun openSomethingWentWrongDialogFromSketchColoringWellDoneScreen(
@@ -343,16 +343,16 @@
 
     /** The my-work screen's back: out of the app from its tab. */
     override suspend fun back() {
-        // Same AppRouter call as closeAppFromMyWork further down, so this back press and that
-        // explicit exit behave alike.
-        appRouter.closeAppFromMyWork()
+        // Calls this class's own closeAppFromMyWork rather than AppRouter directly, so this back
+        // press and that explicit exit always share one target.
+        closeAppFromMyWork()
     }
 
     /** The my-work screen's settings button. */
     override suspend fun openSettings() {
-        // Same AppRouter call as openSettingsFromMyWork above. Both interface entries open
-        // settings through one identical path.
-        appRouter.openSettingsFromMyWork()
+        // Calls this class's own openSettingsFromMyWork above, so the my-work route to settings is
+        // defined in one place.
+        openSettingsFromMyWork()
     }
 
     override suspend fun openSettingsFromGallery() {
